The cash-flow screen can list transactions that do not belong to the account and date option chosen in its dropdowns. If the user changes the selection while an earlier request is still running, the earlier reply can arrive last and replace the right entries with those of the previous choice. The screen also asks the service for transactions when the account dropdown only offers "please choose", so the request has no real account behind it. The lists should only take replies that match the current selection, and nothing should be requested when there is no account to choose.

Every selection in either dropdown ends in fetchTransactions, which reads both selected items, fills a CashFlowFilterMobileInput and hands it to ServiceLauncher. The success callback calls onTransactionsLoaded with the activity and the output bean, and nothing else. By then, the information about which account and date option the request was made for is gone, so the screen has no means of telling whether the reply still matches the dropdowns.

That matters because nothing in these lines stops a second request from starting while the first is pending. Each selection launches its own call, and the replies are handled in whatever order they arrive. The header comment says that onTransactionsLoaded swaps the cashFlowContainer and rebuilds both adapters, so the reply that arrives last decides what the user sees. On a slow connection, that may well not be the reply for the last selection.

Take a user who picks account 4567 of branch 123 and then quickly picks account 8901 of the same branch. The present code sends productNo "4567" with unitNum 123, and then productNo "8901" with unitNum 123, both with operationType "F". If the reply for 8901 arrives first and the one for 4567 second, the dropdown says 8901 while the lists show the entries of 4567. For a banking screen that is a seriously misleading result, and nothing tells the user about it.

The second problem has the same root, namely that fetchTransactions never asks whether the dropdowns describe something that can be requested. Its only test of what kind of entry is selected is whether labelText equals "T". Everything else goes to the single-account branch, including the "please choose" placeholder, whose own comment admits as much. The placeholder sets neither labelText, displayName nor displayValue, so the filter goes out with operationType "F", no unitNum and a productNo that is probably null. A change of the date option is enough to trigger this.

There is a related gap in how the placeholder gets into the dropdown. It is added in an else-if that hangs on the check of the account list, so it only appears when that check fails. The loop over the accounts probably skips null entries, in which case a list made up only of nulls passes the check and still adds nothing. With the all-accounts option disabled, the dropdown would then have no entry at all, and reading labelText from its selected item would most likely fail.

I want one notion that covers both problems: the selection, meaning the account, branch, operation type and date option that together identify a request. A small private data class, TransactionSelection, holds these four values. A private function, currentSelection, reads them from the dropdowns and returns null when the selected entry is neither the all-accounts option nor a real account. fetchTransactions then returns early on null, and otherwise fills the filter from the selection.

When a reply arrives, I compare the selection it was requested for with a fresh result of currentSelection, and pass the reply on to onTransactionsLoaded only if the two are equal. In the example above, the reply for 8901 equals the current selection and is shown. The later reply for 4567 differs in productNo and is ignored, so the lists stay on 8901. If the replies come in the order they were requested, the one for 4567 is ignored too, and the lists move straight to 8901.

The obvious alternative is a request counter on the activity, where only the reply with the highest number counts. It would work for the common case, but it is one more piece of mutable state, and it tracks requests and not what the dropdowns show. There is probably a short moment between the dropdown changing its selected item and the listener firing, and a reply that lands in that moment would still pass a counter check. Comparing with the dropdowns themselves closes that window as well.

The comparison has one property that I accept. If the user goes from 4567 to 8901 and back to 4567, the first reply for 4567 is shown even though a second request for it is pending. That is fine, because both replies answer the same filter and the entries belong to the account on display. The second reply then refreshes the lists. Only the reply for 8901 is dropped.

Equality is safe for the values involved. Three of the fields are strings, and unitNum is parsed from the displayValue text of the dropdown entry each time. BigDecimal equality takes the scale into account, but the same text always gives the same scale, so two readings of the same entry are equal. For the all-accounts option, unitNum is null on both sides, and productNo is the fixed string of twenty zeros.

For selections that are valid today, the request must not change. The all-accounts option still sends the fixed productNo with operationType "T" and no unitNum, and an account still sends its displayName as productNo with operationType "F". An account without a branch number has an empty displayValue, and its unitNum stays unset as it does now. The offset of 0, the type "N" and the date option's displayValue are sent as before.

An account without a number deserves a thought, because its displayName is an empty string and one could argue that it cannot be requested either. I leave it alone: it carries labelText "F", the user really chose it, and what the service does with it is not something I can settle here. currentSelection therefore rejects only entries that are marked neither "T" nor "F", which among the entries built here means the placeholder.

For the placeholder itself, I replace the else-if with a check for an empty productItems after the accounts have been added. With the all-accounts option enabled, the list is never empty, so no placeholder appears, and with no accounts and the option disabled, it appears as it does today. The only new case is the list of nulls, which now gives "please choose" too. Several comments also need to follow, since they credit fetchTransactions with reading the label and the two display fields, or promise a fetch on any product selection.

fetchTransactions and onTransactionsLoaded keep their names and parameters, so any other code that calls them should still compile. A test should select two accounts, deliver the replies in reverse order and expect the entries of the second account to stay. It should also go back to the first account and expect its reply to be accepted, change the date option with only the placeholder present and expect no launch, and check the filter values for the all-accounts option and for an account with and without a branch number.

@@ -3,7 +3,9 @@
  * account dropdown and a date-option dropdown that are built from the saved
  * CashFlowEntryMobileOutput. A selection in either dropdown calls fetchTransactions. That method
  * turns the current selections into a CashFlowFilterMobileInput and sends it through
- * ServiceLauncher. The reply arrives in onTransactionsLoaded, which swaps only the
+ * ServiceLauncher, unless there is no account to choose. A reply that still matches the current
+ * selections is passed on to onTransactionsLoaded, and any other reply is ignored.
+ * onTransactionsLoaded swaps only the
  * cashFlowContainer inside containerOutput and calls refreshTransactionLists to rebuild both
  * adapters and set which sections are visible. Header buttons lead to the FAQ or to adding a
  * record, and the calendar button navigates to the calendar.
@@ -53,7 +55,7 @@
     private lateinit var containerOutput: CashFlowEntryMobileOutput
     /**
      * Assigned only in onTransactionsLoaded, so it is uninitialized until the first service reply
-     * arrives.
+     * that matches the current selection arrives.
      */
     private lateinit var cashFlowContainerOutput: CashFlowMobileOutputContainer
     private lateinit var happenedTransactionsRecyclerView: RecyclerView
@@ -130,8 +132,8 @@
 
         val productItems = mutableListOf<ComboItem>()
 
-        // The all-accounts entry gets labelText "T" and starts selected. fetchTransactions checks
-        // that label to send an all-accounts request.
+        // The all-accounts entry gets labelText "T" and starts selected. currentSelection checks
+        // that label to recognise an all-accounts request.
         if (containerOutput.isAllProductsOptionEnabled) {
             val allProducts = ComboItem()
             allProducts.labelText = "T"
@@ -162,8 +164,8 @@
 
                     val comboItem = ComboItem()
                     // The branch number goes in displayValue and the account number in
-                    // displayName. fetchTransactions reads these two fields back to build the
-                    // filter.
+                    // displayName. currentSelection reads these two fields back, and labelText "F"
+                    // tells it that the entry is a real account.
                     comboItem.displayValue = if (item.branchNum != null) item.branchNum.toString() else ""
                     comboItem.displayName = if (item.accountNum != null) item.accountNum.toString() else ""
                     comboItem.longDisplayText = longDisplayText;
@@ -171,9 +173,13 @@
                     productItems.add(comboItem)
                 }
             }
-        } else if (!containerOutput.isAllProductsOptionEnabled) {
-            // The placeholder sets no labelText, so if it is selected fetchTransactions takes the
-            // single-account branch.
+        }
+
+        // Null accounts add no entry, so a list that holds only nulls needs the placeholder just
+        // as an empty list does. With the all-accounts entry present, productItems is never empty.
+        if (productItems.isEmpty()) {
+            // The placeholder sets no labelText, so currentSelection returns null for it and
+            // fetchTransactions sends nothing.
             val noProductSelectedComboItem = ComboItem()
             noProductSelectedComboItem.longDisplayText = resources.getString(R.string.please_choose)
             noProductSelectedComboItem.setSelectedItem(true)
@@ -182,7 +188,8 @@
 
         productDropDown.setData(productItems)
 
-        // Any product selection starts a new fetch using the date option currently selected.
+        // Selecting an account or the all-accounts entry starts a new fetch using the date option
+        // currently selected. The placeholder starts none.
         productDropDown.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 fetchTransactions(this@CashFlowNewActivity)
@@ -302,6 +309,19 @@
         return true
     }
 
+    /**
+     * The dropdown values that identify one transaction request. Two equal selections ask the
+     * service for the same entries, so a reply can be checked against what is selected when it
+     * arrives. unitNum is null for the all-accounts option and for an account without a branch
+     * number.
+     */
+    private data class TransactionSelection(
+        val productNo: String,
+        val unitNum: BigDecimal?,
+        val operationType: String,
+        val dateOption: String?
+    )
+
     companion object {
         /**
          * Launches the calendar route the same way the add-record button launches its route.
@@ -321,44 +341,88 @@
             activity.refreshTransactionLists()
         }
 
-        fun fetchTransactions(activity: CashFlowNewActivity) {
+        /**
+         * Reads what both dropdowns select at this moment. Returns null while the account dropdown
+         * shows the placeholder, because there is no account to request then.
+         */
+        private fun currentSelection(activity: CashFlowNewActivity): TransactionSelection? {
             // Both dropdowns must already be assigned, because their current selectedItem values
-            // make up the whole filter.
+            // make up the whole selection.
             val selectedProduct = activity.productDropDown.selectedItem
             val selectedDateOption: ComboItem = activity.dateDropDown.selectedItem
 
-            val cashFlowFilterMobileInput = CashFlowFilterMobileInput()
             // "T" marks the all-accounts option
             if ("T".equals(selectedProduct.labelText, ignoreCase = true)) {
                 // An all-accounts request sends this fixed productNo and sets no unitNum.
-                cashFlowFilterMobileInput.productNo = "00000000000000000000"
-                cashFlowFilterMobileInput.operationType = "T"
+                return TransactionSelection(
+                    "00000000000000000000",
+                    null,
+                    "T",
+                    selectedDateOption.displayValue
+                )
+            }
+            // "F" marks a single account, so an entry with neither label is the placeholder.
+            if (!"F".equals(selectedProduct.labelText, ignoreCase = true)) {
+                return null
+            }
+            // displayName carries the account number and displayValue the branch number, as filled
+            // in createContentView. For example, displayValue "123" gives a unitNum of 123, and an
+            // empty displayValue gives none.
+            val unitNum = if (selectedProduct.displayValue.isNullOrEmpty()) {
+                null
             } else {
-                // displayName carries the account number and displayValue the branch number, as
-                // filled in createContentView. displayValue, when present, is parsed as a
-                // BigDecimal here; otherwise unitNum is left unset.
-                cashFlowFilterMobileInput.productNo = selectedProduct.displayName
-                if (!selectedProduct.displayValue.isNullOrEmpty()) {
-                    // The branch number text is parsed here. For example, displayValue "123" gives
-                    // a unitNum of 123.
-                    cashFlowFilterMobileInput.unitNum = BigDecimal(selectedProduct.displayValue)
-                }
-                cashFlowFilterMobileInput.operationType = "F"
-            }
+                BigDecimal(selectedProduct.displayValue)
+            }
+            return TransactionSelection(
+                selectedProduct.displayName,
+                unitNum,
+                "F",
+                selectedDateOption.displayValue
+            )
+        }
+
+        /**
+         * Passes a reply on only if the dropdowns still select what it was requested for. Replies
+         * can arrive in another order than their requests, and a late one must not replace the
+         * entries of the current selection.
+         */
+        private fun onSelectionLoaded(
+            activity: CashFlowNewActivity,
+            requestedSelection: TransactionSelection,
+            output: BaseOutputBean?
+        ) {
+            if (requestedSelection == currentSelection(activity)) {
+                onTransactionsLoaded(activity, output)
+            }
+        }
+
+        /**
+         * Requests the entries for the current selection. Does nothing if there is no account to
+         * request, and the lists then stay as they are.
+         */
+        fun fetchTransactions(activity: CashFlowNewActivity) {
+            val selection = currentSelection(activity) ?: return
+
+            val cashFlowFilterMobileInput = CashFlowFilterMobileInput()
+            cashFlowFilterMobileInput.productNo = selection.productNo
+            if (selection.unitNum != null) {
+                cashFlowFilterMobileInput.unitNum = selection.unitNum
+            }
+            cashFlowFilterMobileInput.operationType = selection.operationType
             // Every request starts at offset 0, and the reply replaces the lists rather than
             // adding to them.
             cashFlowFilterMobileInput.offset = 0
             // The filter sends the selected option's displayValue, while the FAQ key above uses
             // the item's toString().
-            cashFlowFilterMobileInput.dateOption = selectedDateOption.displayValue
+            cashFlowFilterMobileInput.dateOption = selection.dateOption
             cashFlowFilterMobileInput.type = "N"
 
-            // On success the reply goes to onTransactionsLoaded. Errors are handled by
-            // ServiceLauncher's default behaviour.
+            // On success the reply goes to onSelectionLoaded together with the selection it
+            // answers. Errors are handled by ServiceLauncher's default behaviour.
             ServiceLauncher(WeakReference(activity)).launch(
                 cashFlowFilterMobileInput,
                 CashFlowExtras(),
-                { outputBean -> onTransactionsLoaded(activity, outputBean) },
+                { outputBean -> onSelectionLoaded(activity, selection, outputBean) },
                 null,
                 ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
             );
